Text files that start with a byte order mark are read wrongly. A UTF-8 file saved with a mark comes back with an invisible extra character in front of the first word, and a UTF-16 file comes back as replacement characters and NULs, because every file is decoded as plain UTF-8. The returned string should hold only the text, decoded in the encoding the mark announces, for UTF-8 and for UTF-16 in either byte order. A file holding nothing but such a mark should read as empty. Files without a mark must read exactly as they do now.

At the end of readStreamText the collected bytes go through out.toString("UTF-8"), and the comment above that call says as much: the bytes are decoded as UTF-8 whatever encoding the file really uses. That is a sound default, but it also ignores the one piece of evidence a text file can carry about its own encoding, the byte order mark at its start. Editors on some platforms write that mark routinely, so it is an ordinary thing to meet in a text file.

Take a UTF-8 file with the bytes EF BB BF 68 69. Java's UTF-8 decoder does not drop the mark; it turns the first three bytes into the character U+FEFF. The present result is therefore a three-character string, U+FEFF followed by "hi". It looks right when printed, yet it is not equal to "hi", and a startsWith check or a parser looking at the first character fails on it. With the mark recognised, the same bytes give "hi", two characters long.

UTF-16 fares worse. The bytes FF FE 68 00 69 00 are "hi" in little-endian order with a mark. Under the present decoding FF and FE are each malformed and become U+FFFD, and every zero byte becomes a NUL, so the result is six characters: two replacement characters, h, NUL, i, NUL. Nothing is logged, because to the decoder this is no failure. Afterwards the result is "hi". The big-endian form, FE FF 00 68 00 69, needs the same treatment with the other charset.

This matters to a caller because the string is passed on as it is. ReadDataServiceImpl returns the result of readFileText directly for the path it gets from bodyInfo.getBody(), so at that point nothing cleans up a stray mark. Whatever consumes the body further on probably treats it as real text. Decoding is this class's job, so the correction belongs here and not in each caller.

I look at the mark after the whole stream is collected, not while reading. A read may return fewer bytes than asked for, so a check on the first chunk would have to cope with a mark split over two reads. Once the bytes are in one array that problem does not exist, and the reading part need not change at all. The mark still counts towards the 1 MiB total that the header describes, which I think is right, since that total is about bytes read.

Stripping a leading U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case; by then a UTF-16 file is already ruined. The standard UTF-16 charset does consume its own mark, but the UTF-8 one does not, so I would end up with two different rules. Comparing against three small mark arrays and decoding from just behind the match treats all of them alike. Guessing an encoding for files without a mark is something I leave out: it would be a heuristic, and it could change results that are correct today.

The change is safe for existing files because valid UTF-8 never contains the bytes FE or FF, so no correct UTF-8 text can be mistaken for UTF-16. Without a mark, the bytes go through the UTF-8 charset in full, with malformed input replaced as before. The comparison needs a length check first: an empty array, or a lone FF byte, is shorter than any mark and must fall through to the default instead of running past the end. The lone FF still gives one U+FFFD.

Two edge cases deserve a word. A file that holds only a mark now gives an empty string, where a UTF-8 mark alone used to give one invisible character; the header lists the meanings of an empty result, so it has to mention this one too. UTF-32 in little-endian order starts with the same two bytes as little-endian UTF-16, so such a file would be read as UTF-16 and still come out wrong. It is garbled today as well, and it is rare enough that I do not want extra rules for it.

Using the StandardCharsets constants instead of a charset name means the decoding step no longer declares UnsupportedEncodingException. The catch block and its log line can go with it: UTF-8 must exist on every Java platform, so that branch could not be reached in practice. The import leaves at the same time, and Charset and StandardCharsets come in.

Tests should pin the two examples above plus the big-endian one, each expecting "hi". Further cases are each mark alone expecting an empty string, plain UTF-8 with non-ASCII characters and no mark coming back unchanged, and a single FF byte still giving the replacement character. The existing test that expects an empty string from readStreamText should keep passing, as none of the paths returning it for a failed read are touched.

@@ -1,9 +1,10 @@
 /*
- * Reads small text files into UTF-8 strings. readFileText rejects empty paths and ones containing
+ * Reads small text files into strings. readFileText rejects empty paths and ones containing
  * "../", opens the path on the file system and passes the stream to readStreamText, which copies
  * it in 1 KiB chunks, gives up once the total reaches 1 MiB and always closes the stream. Each
- * failure is logged and turned into an empty string, so "" covers both a missing file and an empty
- * one.
+ * failure is logged and turned into an empty string, so "" covers a missing file, an empty one and
+ * one that holds only a byte order mark. The bytes are decoded as UTF-8 unless a leading byte
+ * order mark announces UTF-16.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -16,9 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    // Byte order marks that may stand in front of a text and tell its encoding
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     // streamType: 0 opens from assets, 1 opens from the file system
     private static InputStream getInputStreamOfFile(Context context, String filePath, int streamType) {
         // Stays null when streamType is neither 0 nor 1, the path is not a regular file or opening
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Consumes and closes inputStream in every outcome, including the early returns.
+     * Consumes and closes inputStream in every outcome, including the early returns. A leading
+     * byte order mark selects the encoding and is not part of the returned text.
      */
     public static String readStreamText(InputStream inputStream) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,13 +96,7 @@
             closeQuietly(out);
             closeQuietly(inputStream);
         }
-        try {
-            // Bytes are decoded as UTF-8 whatever encoding the file really uses.
-            return out.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ReaderLog.error("FileUtil", "getStringContent UnsupportedEncodingException");
-            return "";
-        }
+        return decodeText(out.toByteArray());
     }
 
     /**
@@ -110,4 +112,37 @@
             ReaderLog.error("FileUtil", "close IOException");
         }
     }
+
+    /**
+     * Content without a known byte order mark is taken as UTF-8, whatever encoding it really uses.
+     */
+    private static String decodeText(byte[] content) {
+        if (startsWith(content, UTF_8_MARK)) {
+            return decodeAfterMark(content, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        // FE and FF never occur in valid UTF-8, so these two cannot match a correct UTF-8 text.
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return decodeAfterMark(content, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return decodeAfterMark(content, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+        return new String(content, mark.length, content.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
